Screens that build category filters or tabs have no way to ask which categories belong to a given level. They must walk every category and compare levels themselves, which repeats the mapping outside the model. We want the model to list the categories of one level, in declaration order.

Each CategoryType constant carries a server code, a string resource and a CategoryTypeLevel. The model only looks one way: from a code to a category through fromCode, or from a category to its level through level(). Nothing goes from a level to its categories. A screen that wants the financial-views tabs, or the list of asset-class filters, has to loop over CategoryType.values() and check level() itself. That repeats knowledge the enum already holds, and each copy of the loop could end up with a different order.

I want a static lookup on CategoryType next to fromCode, taking a CategoryTypeLevel and returning a List of the matching constants. I prefer it to an instance method on CategoryTypeLevel because the level enum is a bare list of constants with no knowledge of categories, and fromCode already sets the pattern of static lookups on CategoryType. I want it to return a fresh ArrayList rather than an array, since List and ArrayList are already imported and the rest of this class hands out lists. I also want it to scan values() in declaration order, as fromCode does, so the order matches how the constants are written.

For edge cases, every constant is declared with a non-null level. A null argument therefore matches nothing and gives an empty list rather than an exception. A level with no members would also give an empty list, though each of the three levels has members today. Because the list is new on every call, callers can change it, for example by prepending ALL, without affecting anyone else. fromCode, code(), level() and getName are untouched, so existing callers behave as before. I also want to extend the comment on CategoryTypeLevel so it points to the new lookup.

Examples: for FINANCIAL_VIEWS the result is STRATMACRO, ASSETCLASS, THEMATIC, GENERALBANK. For VIRTUAL it is ALL then FINANCIAL_VIEWS. For OTHERS it is the seven constants from EQUITY through INVESTMENT_THEME, with FUNDS third. Today none of these can be asked for. A test should pin down those three lists and their order, and check that null gives an empty list.

@@ -392,11 +392,30 @@
             }
             return CategoryType.ALL;
         }
+
+        /**
+         * Lists the categories of one level in declaration order, for example STRATMACRO,
+         * ASSETCLASS, THEMATIC and GENERALBANK for FINANCIAL_VIEWS. A null level matches no
+         * category and gives an empty list. The list is new on each call.
+         */
+        public static List<CategoryType> fromLevel(CategoryTypeLevel level)
+        {
+            List<CategoryType> list = new ArrayList<>();
+            for (CategoryType value : CategoryType.values())
+            {
+                if (value.level == level)
+                {
+                    list.add(value);
+                }
+            }
+            return list;
+        }
     }
 
     /**
      * ALL and FINANCIAL_VIEWS are VIRTUAL, the four general categories are FINANCIAL_VIEWS, and
-     * the asset-class categories from EQUITY onwards are OTHERS.
+     * the asset-class categories from EQUITY onwards are OTHERS. CategoryType.fromLevel lists the
+     * members of one level.
      */
     public enum CategoryTypeLevel
     {
